The start tests check one start at a time. None checks that the start follows a change in who is signed in: the home after a user signs in, the onboarding again after the server has dropped the session. The case with a session also never checks that MainActivity goes away.

When an expected screen never opens, the tests carry on with no screen, so the failure says little about what happened. A missing screen should fail the test at the point of waiting and say which other screens opened instead. Existing checks and the waiting time should stay as they are.

The start makes one decision, which is which screen to open for the present session state. The tests here exercise that decision once per state. withoutSessionTheStartOpensTheOnboarding covers nobody signed in, withASessionTheStartOpensTheHome covers a saved session, and aSessionTheServerNoLongerKnowsIsSignedOut ends as soon as hasActiveSession is false. Nothing covers a second start after the state has changed, although a user meets exactly that after signing in or after being signed out.

There is a smaller gap in withASessionTheStartOpensTheHome. The onboarding case asserts activity.isFinishing, but the home case only looks at the class name of the next screen and at the HomeActivity built from it. A MainActivity that opened the home and stayed underneath would pass. The same assertion belongs there, right after the class name is checked. I expect it to hold, because opening a screen and finishing probably happen in the same main looper pass, as the onboarding case already relies on.

Adding more starts means more waiting for screens, and the waiting is the weak part. nextScreen tries 200 rounds with a 20 ms sleep, about four seconds, and then returns null. In the plain cases that ends in an assertEquals with null as the actual value, which is at least a failure in the right place. In the sign-out case it does not: restart can be null, and it is still handed to buildActivity as the intent for MainActivity. The test then goes on without the restart it was meant to follow, and whatever fails later points away from the cause.

The sign-out case also has to ignore some screens, and it does so by wrapping nextScreen in a (1..10).firstNotNullOfOrNull with a takeIf on the class name. That expression appears twice with opposite conditions. It gives up to ten waits of four seconds, so roughly forty seconds when nothing opens, and it throws away the name of every screen it rejects. I want the condition to be an argument of the wait itself, so there is one loop, and the rejected names can be kept for the failure message.

So nextScreen takes a number of rounds and a condition on the class name, and returns a non-null Intent. A round with no screen sleeps 20 ms, a screen that meets the condition is returned, and any other is remembered. When the rounds run out it throws an AssertionError listing what was passed over. With the default of 200 rounds and a condition that accepts everything, the plain cases wait as long as they do now. The sign-out case asks for 2000 rounds, which keeps its forty seconds. I prefer that to a shorter limit, since the refused request depends on the sync reaching the server and a slow machine should not turn that into a false failure.

Take two runs of the sign-out case. If the home restarts the app twice, the queue holds MainActivity and then, once main has started, another MainActivity before SignedOutActivity. Today the first wait takes the first entry, and the second wait uses one of its ten attempts on the extra MainActivity and returns SignedOutActivity. With the new loop the second wait records the extra MainActivity, goes on and returns the same SignedOutActivity. If the home never restarts the app, today restart is null after about forty seconds and the test continues. With the new loop the test stops there with "No expected screen in 2000 rounds, only []".

The session setup is the other thing that would multiply. Three cases fetch the generated component, cast it to SingletonC and save a session registered for "bob". I put the lookup behind a sessionHolder property and the registration behind signIn, which returns the session because the sign-out case needs it for startSync and the access token. The property uses a getter instead of an initial value, so the application is only asked for while a test is running, as it is now. Both are private to the test class.

The first new check is a case of its own: a start with nobody signed in opens the onboarding, then signIn saves a session, and a second start opens the home and finishes. If the decision were remembered from the first start, for example in something that lives as long as the application, this case would catch it and the single-start cases would not. The second start needs its own MainActivity, because the first is already on its way out.

The second new check goes at the end of the sign-out case, where the state it needs already exists. After SignedOutActivity has been opened and hasActiveSession is false, a plain ACTION_MAIN start must open the onboarding. The home may still send a late restart, so this wait also has to pass over MainActivity. Without that condition the check could fail on a leftover entry that has nothing to do with the new start.

The case of another app asking to clear the credentials keeps its intent and both of its assertions, and only reads the session through the shared helpers. No assertion about a screen or a session is weakened: the class names compared are the same, and the wait is now stricter, because a missing screen is always a failure.

@@ -29,30 +29,40 @@
 
     @After fun tearDown() = home.stop()
 
-    private fun nextScreen(activity: Activity): Intent? {
-        repeat(200) {
+    private val sessionHolder
+        get() = ((RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as SingletonC).common.activeSessionHolder.get()
+
+    private fun signIn() = runBlocking { home.register("bob") }.also { sessionHolder.saveSession(it) }
+
+    /** The next screen whose class name is [accepted]. When none opens in time the test fails, naming the screens passed over. */
+    private fun nextScreen(activity: Activity, rounds: Int = 200, accepted: (String?) -> Boolean = { true }): Intent {
+        val passedOver = mutableListOf<String?>()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            val next = shadowOf(activity).nextStartedActivity
+            when {
+                next == null -> Thread.sleep(20)
+                accepted(next.component?.className) -> return next
+                else -> passedOver.add(next.component?.className)
+            }
         }
-        return null
+        throw AssertionError("No expected screen in $rounds rounds, only $passedOver")
     }
 
     @Test
     fun withoutSessionTheStartOpensTheOnboarding() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        assertEquals(OnboardingActivity::class.java.name, nextScreen(activity)?.component?.className)
+        assertEquals(OnboardingActivity::class.java.name, nextScreen(activity).component?.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withASessionTheStartOpensTheHome() {
-        val app = RuntimeEnvironment.getApplication()
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonC
-        graph.common.activeSessionHolder.get().saveSession(runBlocking { home.register("bob") })
+        signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val next = nextScreen(activity)
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertTrue(activity.isFinishing)
         val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(homeActivity.isFinishing)
@@ -62,32 +72,42 @@
     fun anotherAppAskingToClearTheCredentialsDoesNotSignTheUserOut() {
         FakeAndroidKeyStore.install() // signing out would delete the lock screen's key
         val app = RuntimeEnvironment.getApplication()
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonC
-        graph.common.activeSessionHolder.get().saveSession(runBlocking { home.register("bob") })
+        signIn()
         // Another app starts the exported launcher activity with the start arguments that sign out, but not from restartApp.
         val intent = Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name)
                 .putExtra("EXTRA_ARGS", MainActivityArgs(clearCredentials = true))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(HomeActivity::class.java.name, nextScreen(activity)?.component?.className)
-        assertTrue(graph.common.activeSessionHolder.get().hasActiveSession())
+        assertEquals(HomeActivity::class.java.name, nextScreen(activity).component?.className)
+        assertTrue(sessionHolder.hasActiveSession())
     }
 
     @Test
     fun aSessionTheServerNoLongerKnowsIsSignedOut() {
         FakeAndroidKeyStore.install() // signing out deletes the lock screen's key
         val app = RuntimeEnvironment.getApplication()
-        val graph = (app as GeneratedComponentManager<*>).generatedComponent() as SingletonC
-        val bob = runBlocking { home.register("bob") }
-        graph.common.activeSessionHolder.get().saveSession(bob)
+        val bob = signIn()
         val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app, firstStartMainActivity = false)).setup().get()
         bob.startSync(true)
         val state = home.server.state
         synchronized(state) { state.removeDevice(state.deviceByToken(bob.sessionParams.credentials.accessToken)!!) }
         // The home's next request is refused: the app restarts, signs the user out here and says so.
-        val restart = (1..10).firstNotNullOfOrNull { nextScreen(homeActivity)?.takeIf { it.component?.className == MainActivity::class.java.name } }
+        val restart = nextScreen(homeActivity, rounds = 2000) { it == MainActivity::class.java.name }
         val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         // The home may have restarted the app once more, for a second refused request: the screen after that is the one asked for.
-        assertEquals(SignedOutActivity::class.java.name, (1..10).firstNotNullOfOrNull { nextScreen(main)?.takeIf { it.component?.className != MainActivity::class.java.name } }?.component?.className)
-        assertFalse(graph.common.activeSessionHolder.get().hasActiveSession())
+        assertEquals(SignedOutActivity::class.java.name, nextScreen(main, rounds = 2000) { it != MainActivity::class.java.name }.component?.className)
+        assertFalse(sessionHolder.hasActiveSession())
+        // Nobody is signed in any more: the next start from the launcher opens the onboarding.
+        val later = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        assertEquals(OnboardingActivity::class.java.name, nextScreen(later) { it != MainActivity::class.java.name }.component?.className)
+    }
+
+    @Test
+    fun signingInBetweenTwoStartsOpensTheHomeOnTheSecond() {
+        val first = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        assertEquals(OnboardingActivity::class.java.name, nextScreen(first).component?.className)
+        signIn()
+        val second = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        assertEquals(HomeActivity::class.java.name, nextScreen(second).component?.className)
+        assertTrue(second.isFinishing)
     }
 }
